The stored history of refresh timestamps can only be read back as a whole. Any caller that wants just part of it, such as the entries since the last successful upload or those inside a reporting window, must re-parse the formatted text. Callers should be able to ask for the records in a given time range. The existing no-argument read must keep returning exactly what it returns today.

Today readHistoryRecords reads the history file under the files directory while holding fileLock. It drops a trailing separator and splits the content into raw millisecond timestamps. If there are more than 300 entries and the first is older than 604800000 ms, it clears the store and returns null. Otherwise it formats every entry into a log line and joins them. It has no filter. A caller that needs only recent entries has to take the joined text apart again, and that text no longer holds the raw timestamp, only a formatted date.

I plan to add an overload that takes an inclusive lower and upper bound in epoch milliseconds and keeps only the entries whose timestamp lies in that range. The no-argument method becomes a one-line delegate passing Long.MIN_VALUE and Long.MAX_VALUE. Both bounds are inclusive, so those extremes match every parseable value and the old result stays the same. I prefer filtering inside the loop to adding a separate trimming pass or rewriting the file. The loop already parses each entry with Long.parseLong, so the comparison comes free. The stored file also stays untouched, which matters because writeToFilesDir appends to it and other readers may depend on its layout.

The loop now parses each entry once into a local and compares it before formatting. A filtered-out entry is therefore still parsed, so a malformed entry still hits the Throwable handler and clears the store, exactly as now. The 300-entry / seven-day housekeeping also runs before filtering and is unaffected by the range. One new case arises: if no entry falls in the range, the builder stays empty. Today that cannot happen once parsing succeeds, because the split always yields at least one entry. For the new overload I return null in that case, matching the existing meaning of "nothing to report" instead of handing back an empty string. The old deleteCharAt of the trailing separator still runs whenever something was appended.

Take a file holding the timestamps 1000, 2000 and 3000. Under the present code, readHistoryRecords() yields three joined lines. With the new code, the no-argument call still yields those same three lines. readHistoryRecords(2000L, Long.MAX_VALUE) yields two lines, for 2000 and 3000. readHistoryRecords(0L, 1500L) yields one line, for 1000. readHistoryRecords(5000L, 6000L) yields null and leaves the file as it is.

A test should write a few known timestamps through persistValue and check the following. The no-argument result is unchanged. Inclusive bounds keep an entry equal to either bound. An empty range returns null without clearing the file. A malformed entry outside the range still causes the clear and a null result. Since the method stays public and static with the same name, the callers that use the no-argument form need no change.

@@ -383,6 +383,15 @@
     }
 
     public static String readHistoryRecords() {
+        return StorageUtil.readHistoryRecords(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stored history, keeping only entries whose timestamp lies
+     * between fromTimestamp and toTimestamp (both inclusive, epoch millis).
+     * Returns null when nothing is stored or no entry falls in the range.
+     */
+    public static String readHistoryRecords(long fromTimestamp, long toTimestamp) {
         String historyFilePath = PushConfig.appContext.getFilesDir().getPath()
                 + StringDecoder._se_v1("").intern();
 
@@ -422,7 +431,11 @@
             StringBuilder resultBuilder = new StringBuilder();
 
             for (String historyEntry : historyEntries) {
-                Date entryDate = new Date(Long.parseLong(historyEntry));
+                long entryTimestamp = Long.parseLong(historyEntry);
+                if (entryTimestamp < fromTimestamp || entryTimestamp > toTimestamp) {
+                    continue;
+                }
+                Date entryDate = new Date(entryTimestamp);
 
 
                 String formattedEntryTime = new SimpleDateFormat(
@@ -449,10 +462,11 @@
                 resultBuilder.append(StringDecoder._se_v1("").intern());
             }
 
-            if (resultBuilder.length() > 0) {
-                resultBuilder.deleteCharAt(resultBuilder.length() - 1);
-
-            }
+            if (resultBuilder.length() == 0) {
+                // No entry fell inside the requested range
+                return null;
+            }
+            resultBuilder.deleteCharAt(resultBuilder.length() - 1);
 
             return resultBuilder.toString();
         } catch (Throwable error) {
